Clustering falls apart when the visible map region crosses the 180° meridian, for example when panning around Fiji or the Bering Strait. There the north-east corner has a smaller longitude than the south-west one. The grid then gets a negative column width and cells whose western edge lies east of their eastern edge, so stations in view probably never turn up in any cell. The clusterer should treat such a region as one continuous strip. It should find every station in each cell on either side of the meridian and place clusters at their true mean position, not halfway round the globe.

The clusterer lays a grid of rows by columns over the visible region's latLngBounds. It queries the QuadTree once per cell with a BoundingBox and turns each non-empty cell into either a single station or a StationCluster at the mean position of its members. Longitudes are handled as plain numbers throughout. The column width is (northEastLongitude − southWestLongitude) / columns, each cell runs from southWestLongitude + column·columnSize for one columnSize, and the callback adds latLng.longitude straight into sumLongitude.

That is fine as long as the region stays on one side of the antimeridian. When it crosses it, the map reports a south-west longitude near +180 and a north-east longitude near −180. Take a region of longitude 170 to −176 at zoom 8, which gives 3 rows and 2 columns. Today columnSize is (−176 − 170) / 2 = −173. Column 0 then runs from 170 to −3 and column 1 from −3 to −176. Both boxes have a minimum longitude above their maximum. The QuadTree almost certainly treats that as an empty or nonsensical range, so every station actually in view probably drops out of the grid. Unless clustering is switched off, only the excluded stations that the constructor added up front would still be shown. The query also never looks east of 180, where the right half of that region really lies.

The first fix is to measure the region's width across the meridian. If northEast minus southWest is negative, adding a full turn of 360 gives the real span. For the example that is −346 + 360 = 14 degrees, so each column is 7 wide. Cell edges are still computed as southWestLongitude plus multiples of columnSize, but now they can run past 180. Column 0 covers 170..177 and column 1 covers 177..184. Expressing cells in this unwrapped coordinate keeps the grid arithmetic unchanged and easy to reason about. The non-crossing case is untouched because the span there is already non-negative.

The QuadTree, however, holds stations at their real longitudes, which lie between −180 and 180. So a cell given in unwrapped coordinates has to be mapped back before querying. There are three situations. A cell entirely at or below 180 is queried as it is. A cell entirely at or above 180 is shifted back by 360 and queried once. A cell that straddles 180 is split into two boxes: its western edge up to 180, and −180 up to its eastern edge minus 360. In the example, column 1 becomes 177..180 plus −180..−176. I will put this in a small helper that takes the cell's latitude range, its unwrapped western and eastern longitude and the consumer, so the loop body stays a single call. The same consumer is handed to both sub-queries, so the cell's annotations, sumLatitude and sumLongitude collect stations from both halves as one cell.

I considered a simpler route: rotating the whole problem by normalising the region so the meridian falls somewhere else. That would need the tree to hold rotated coordinates, and the tree is built once in the constructor from raw station positions. Splitting only the query keeps the tree and its BoundingBox usage exactly as they are. The only new behaviour is one extra forEachInBox call per cell, and only in the single column that straddles the line.

The second problem is the average. A straddling cell can hold one station at 178 and another at −178. Adding the raw longitudes gives a mean of 0, which would place the cluster on the Greenwich meridian, on the far side of the planet. The stations have to be summed in a consistent frame. I will unwrap each station's longitude to the value nearest the cell's centre, shifting it by full turns until it lies within 180 degrees of that centre.

Anchoring to the centre is deliberate. My first thought was to anchor to the western edge, adding 360 while the value is west of it. But the shifted box edges are computed as westLongitude − 360, and adding 360 back may not reproduce westLongitude exactly in floating point. A station sitting exactly on the edge could then be shifted a second time and land a full turn away. With the centre as reference, there is a 180-degree margin on both sides of any station the query returned. Cells are always narrower than 360 degrees, because the span is below a full turn and there is at least one column. So every station the cell returns lies well inside that window, and rounding at the edges cannot push it out.

For the example cell 177..184 the centre is 180.5. A station at 178 stays at 178 and one at −178 becomes 182, so sumLongitude is 360 and the mean is 180. The cluster's LatLng must carry a normal longitude, so createCluster runs the mean through a normalising helper that maps it into the range from −180 up to but not including 180. Here that gives −180. LatLng would wrap the value on its own as well, but normalising explicitly makes the intent readable and keeps the result the same whatever the constructor does. For an ordinary cell such as longitude 10..12 with centre 11, every station is already within 180 of the centre, so nothing is shifted and the mean is exactly what it is today.

The constants 360 and 180 appear in several places now, in the span correction, the split query, the unwrapping and the normalising. I will name them once as private static finals rather than repeating the literals. The sumLatitude and sumLongitude field comment also has to say that sumLongitude now holds unwrapped values, because createCluster depends on that. The class header comment should mention that crossing regions are handled, so it stays accurate. The worked example above the grid arithmetic gains a second case showing a crossing region and its split column.

Some edge cases. A station stored with a raw longitude of exactly 180 falls into the first sub-box, which ends at 180. It would only also match the second sub-box, which starts at −180, if the tree compared values modulo 360, and it probably does not. So it is counted once. A station at −180 falls into the second sub-box only. Unwrapping moves either value to the side nearest the centre, so the average is sensible in both cases. A zero-width region, where the two corner longitudes are equal, keeps span 0 and behaves as it does now. Latitude is not affected at all, because it never wraps. The single-versus-cluster decision, the threshold from clusterMode and the order in which clusters and singleStations are appended stay exactly as they are.

What callers see: MapViewModel builds the clusterer, calls cluster once with the visible region and zoom, and reads clusters and singleStations. None of those signatures change. For regions that do not cross the antimeridian, the output is identical, because the span, the boxes and the sums reduce to the old values. For crossing regions, stations that probably vanished before now appear as singles or clusters, and cluster positions sit between their members.

A test should cover several cases. One builds a region from 170 to −176 at zoom 8 with stations at (51, 178) and (51, −178) in the same row. It should expect exactly one cluster, at longitude −180, and no stations lost. A second test places a lone station at −177 with no other stations and checks that it comes back as a single under the POSSIBLE threshold. A third, as a regression guard, reruns the 50..52 by 8..12 region and compares the cluster positions with today's results.

@@ -2,8 +2,10 @@
  * Turns the stations to cluster into map markers, either single stations or StationCluster groups,
  * using a grid laid over the visible map region. The constructor indexes the stations in a
  * QuadTree and puts the excluded stations straight into the single list. cluster then picks a mode
- * from the station count and the zoom, queries the tree once per grid cell, and turns each
- * non-empty cell into a single marker or a cluster. Results are appended to clusters and
+ * from the station count and the zoom, queries the tree for each grid cell, and turns each
+ * non-empty cell into a single marker or a cluster. A visible region that crosses the
+ * antimeridian is measured across it, and a cell that straddles it is queried on both sides.
+ * Results are appended to clusters and
  * singleStations and nothing clears them, so each call to cluster adds to what earlier calls left.
  */
 package com.torvatec.chargenow.presentation.views.map.map.clustering;
@@ -30,11 +32,18 @@
     private final List<ChargeLocation> singleStations;
     @NotNull
     private final List<StationCluster> clusters;
+    /**
+     * A full turn of longitude, and the meridian where longitudes wrap from 180 to -180.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double ANTIMERIDIAN = 180.0;
     private QuadTree tree;
     /**
      * sumLatitude and sumLongitude are per-cell accumulators shared by the query callback in
      * cluster and by createCluster. They are reset before each cell's query and read before the
-     * next cell starts.
+     * next cell starts. sumLongitude holds longitudes unwrapped to lie within half a turn of the
+     * cell's centre, so in a cell crossing the antimeridian 178 and -178 are summed as 178 and
+     * 182 instead of cancelling out.
      */
     private double sumLatitude;
     private double sumLongitude;
@@ -72,10 +81,11 @@
     /**
      * Reads the running sums left by the current cell's query, so the cluster sits at the mean
      * position of its stations. It is only called with a positive count, so the division is never
-     * by zero.
+     * by zero. The mean of the unwrapped longitudes is brought back into the normal range.
      */
     private final StationCluster createCluster(int stationsCount, List<? extends ChargeLocation> stations) {
-        LatLng averageLatLng = new LatLng((double) (this.sumLatitude / stationsCount), (double) (this.sumLongitude / stationsCount));
+        double averageLongitude = normalizeLongitude(this.sumLongitude / stationsCount);
+        LatLng averageLatLng = new LatLng((double) (this.sumLatitude / stationsCount), averageLongitude);
         return new StationCluster(stations, averageLatLng);
     }
 
@@ -125,6 +135,52 @@
             throw new NoWhenBranchMatchedException();
         }
         return latLng;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 inclusive to 180 exclusive.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % FULL_TURN;
+        if (normalized >= ANTIMERIDIAN) {
+            normalized -= FULL_TURN;
+        } else if (normalized < -ANTIMERIDIAN) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shifts a longitude by full turns until it lies within half a turn of referenceLongitude.
+     * Cells are always narrower than a full turn, so every station found in a cell ends up on the
+     * same side of the antimeridian as the cell's centre and the stations can be averaged.
+     */
+    private static double unwrapLongitude(double longitude, double referenceLongitude) {
+        double unwrapped = longitude;
+        while (unwrapped - referenceLongitude < -ANTIMERIDIAN) {
+            unwrapped += FULL_TURN;
+        }
+        while (unwrapped - referenceLongitude >= ANTIMERIDIAN) {
+            unwrapped -= FULL_TURN;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Feeds every station inside one grid cell to consumer. westLongitude and eastLongitude may
+     * run past 180 when the visible region crosses the antimeridian. A cell lying wholly past it
+     * is queried as one box shifted back by a full turn, and a cell straddling it is queried as
+     * two boxes split at the antimeridian.
+     */
+    private final void forEachInCell(QuadTree quadTree, double minLatitude, double maxLatitude, double westLongitude, double eastLongitude, QuadTree.StationConsumer consumer) {
+        if (eastLongitude <= ANTIMERIDIAN) {
+            quadTree.forEachInBox(new BoundingBox(minLatitude, westLongitude, maxLatitude, eastLongitude), consumer);
+        } else if (westLongitude >= ANTIMERIDIAN) {
+            quadTree.forEachInBox(new BoundingBox(minLatitude, westLongitude - FULL_TURN, maxLatitude, eastLongitude - FULL_TURN), consumer);
+        } else {
+            quadTree.forEachInBox(new BoundingBox(minLatitude, westLongitude, maxLatitude, ANTIMERIDIAN), consumer);
+            quadTree.forEachInBox(new BoundingBox(minLatitude, -ANTIMERIDIAN, maxLatitude, eastLongitude - FULL_TURN), consumer);
+        }
     }
 
     public final void cluster(@NotNull VisibleRegion visibleRegion, float zoom) {
@@ -155,9 +211,18 @@
         int columns = num2.intValue();
         // For example, a visible region of latitude 50..52 and longitude 8..12 at zoom 8 gives 3
         // rows and 2 columns, with cells of about 0.667 by 2 degrees. The cell at row 1, column 1
-        // then spans latitude 50.667..51.333 and longitude 10..12.
+        // then spans latitude 50.667..51.333 and longitude 10..12. A region crossing the
+        // antimeridian from longitude 170 to -176 at the same zoom spans 14 degrees, so its cells
+        // are 7 degrees wide: column 0 covers 170..177 and column 1 covers 177..184, which is
+        // queried as 177..180 together with -180..-176.
         double rowSize = (northEastLatitude - southWestLatitude) / rows;
-        double columnSize = (northEastLongitude - southWestLongitude) / columns;
+        double longitudeSpan = northEastLongitude - southWestLongitude;
+        if (longitudeSpan < 0) {
+            // The region crosses the antimeridian, so its north-east corner has the smaller
+            // longitude; measure the span eastwards across the wrap instead.
+            longitudeSpan += FULL_TURN;
+        }
+        double columnSize = longitudeSpan / columns;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 this.sumLatitude = 0.0;
@@ -166,15 +231,15 @@
                 double minLongitude = southWestLongitude + column * columnSize;
                 double maxLatitude = minLatitude + rowSize;
                 double maxLongitude = minLongitude + columnSize;
+                double centerLongitude = minLongitude + columnSize / 2;
                 List<ChargeLocation> annotations = new ArrayList<>();
                 QuadTree quadTree = this.tree;
                 if (quadTree != null) {
-                    quadTree.forEachInBox(
-                            new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude),
+                    forEachInCell(quadTree, minLatitude, maxLatitude, minLongitude, maxLongitude,
                             (QuadTree.StationConsumer) (station) -> {
                                 LatLng latLng = toLatLng(station);
                                 sumLatitude += latLng.latitude;
-                                sumLongitude += latLng.longitude;
+                                sumLongitude += unwrapLongitude(latLng.longitude, centerLongitude);
                                 annotations.add(station);
                             }
                     );
